The two time status methods only compare the clock with itself across back-to-back reads, so they will nearly always say that time stood still, and a caller cannot ask about an interval that matters to them. It should be possible to get the same three messages for a start moment the caller already holds, as milliseconds or as a Date, and across a busy spin of a chosen number of milliseconds. The spin should also be usable by itself. A zero or negative length should not wait. Existing methods must keep printing what they print today.

Both printTimeStatusA and printTimeStatusB read System.currentTimeMillis() into start and then straight away test fresh readings against it. Nothing sits between the reads, so the interval being judged is whatever a couple of clock calls cost, which is normally far below a millisecond. The three messages describe how the clock moves, yet the caller has no say over the stretch of time they describe.

With concrete numbers, suppose the first read gives 1000 and the next two also give 1000. The test for less than start fails, the test for equality succeeds, and the output is "Time stood still!". To see "Ok, time still moving forward", a millisecond boundary has to fall by luck between the reads, for example 1000, 1000, 1001. That is a poor demonstration of a clock.

The spin side has the matching gap. spinLoopOne counts i from 0 to 9 over an empty body and returns, with no way to say how long it should last. Its ten steps are far too short to push the millisecond clock along, so even calling it before a status method achieves nothing: the status method takes its own start afterwards anyway.

So I want two small abilities that fit together: judging the clock against a start the caller supplies, and spinning for a length the caller supplies. The status across a spin is then just a start reading, the spin, and the judgement. I add spinFor(long millis), printTimeStatusSince in a long and a Date form, and printTimeStatusAfterSpin(long millis).

The three-way test appears identically in both status methods, and a third copy would be hard to justify. I move it into printTimeStatusSince(long start) and have A and B pass their first reading to it. The order of reads does not change: one for start, one for the less-than test, and one more for the equality test if the first test fails. The message texts stay as they are.

It is tempting to take a single reading inside the shared method and compare it twice, which would be tidier. But for the sequence 1000, 1000, 1001 the present lines print "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". That is a change of result in A and B that nobody asks for, so I keep the two fresh readings. The remark about a third read has to be reworded, because within the shared method that reading is the second one.

For the spin I could stretch the counted loop and let the caller pick the number of steps. I reject that because a step has no fixed duration, and the runtime is free to drop an empty counted loop altogether. A length in milliseconds is something a caller can reason about. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and would no longer be a spin, which is what these methods are about. The comment says plainly that the processor stays busy.

The spin measures itself with System.nanoTime() rather than the wall clock. If it waited for currentTimeMillis() to reach a target, setting the clock back during the wait would make it run longer, and the backwards case could hardly ever be observed. With an independent measure, a start of 1000, a spin of 50 and a clock set back by 200 milliseconds lead to readings near 850, which prints "Time travelling, woo hoo!". In the ordinary case the readings are about 1050 and the output is "Ok, time still moving forward".

The edges of the length come out of the loop condition. A length of 50 becomes a span of 50000000 nanoseconds, and the loop runs while the elapsed time is below it. For 0 the span is 0 and elapsed time is never below it, so the method returns at once; for -5 the span is negative and the same holds. Comparing a difference of nanoTime values, not the raw values, keeps the test right even if the counter itself wraps. TimeUnit does the conversion because it saturates: multiplying Long.MAX_VALUE by a million by hand wraps to a negative number and would return immediately, which is the opposite of what was asked. This needs one new import.

A start in the future needs no special treatment. If the caller passes 2000 while the clock reads 1000, the first test holds and the travelling message appears, which is a fair description of a clock that sits behind the given moment. I note it in the method comment so it does not look like an accident.

The Date form exists because the class already gives out Dates: getCurrentMoment returns a new one on each call, and keeping it as a starting point is the obvious use. It only passes start.getTime() to the millisecond form, so the two cannot drift apart, and it does not modify the Date. A caller with a long and a caller with a Date pick the right form by argument type, with no ambiguity between them.

The description at the top of the source needs to follow. It counts the methods that print the three messages and the ones that spin, so it should mention the timed spin and the three ways of choosing the interval. The claim that there are no fields or shared state remains true, as everything new works on locals and arguments.

A test can capture standard output and pin the cases that do not depend on luck: a start of 0 prints the moving-forward message, a start an hour ahead prints the travelling one, and the Date form agrees with the millisecond form for both. For the spin it can check with nanoTime that 20 milliseconds take at least 20 and that 0 and -5 return promptly, using a generous upper bound. The status across a spin should use a length well above the clock's granularity, say 50, since on a coarse clock a very short spin can still report that time stood still. The result of A and B cannot be fixed exactly; a test can only require one of the three known messages.

@@ -1,13 +1,17 @@
 /*
  * Holds public methods with no fields or shared state, so the methods may be called in any order.
  * Nine static greeters print Hello and ignore their argument, and five instance methods run an
- * empty ten-step loop. Two methods print one of three messages based on repeated wall-clock reads.
+ * empty ten-step loop. One more spins for a chosen number of milliseconds. Two methods take no
+ * argument and print one of three messages based on repeated wall-clock reads. Three others print
+ * the same messages for an interval the caller picks: since a start given in milliseconds, since
+ * a start given as a Date, or across a spin of a chosen length.
  * One method always throws a RuntimeException wrapping a checked Exception, and three getters each
  * return a new Date.
  */
 package cn.evvoza.plugin.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinningTimer {
 
@@ -54,6 +58,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed, keeping the processor busy
+     * the whole time. A length of zero or less returns at once.
+     */
+    public void spinFor(long millis) {
+        // Measured with nanoTime, so setting the wall clock during the spin does not change its
+        // length. The conversion saturates instead of overflowing for very large values.
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long begin = System.nanoTime();
+        while (System.nanoTime() - begin < span) {
+        }
+    }
+
     public void spinLoopOne() {
         // Ten iterations, with i from 0 to 9, and an empty body, so nothing observable happens.
         for (int i = 0; i < 10; i++) {
@@ -82,29 +99,41 @@
     }
 
     public void printTimeStatusA() {
-        // The stored start comes from the first read; each of the two tests below takes a fresh
-        // reading.
+        // The start comes from the first read; the status is then judged against fresh readings.
         final long start = System.currentTimeMillis();
+        printTimeStatusSince(start);
+    }
+
+    public void printTimeStatusB() {
+        final long start = System.currentTimeMillis();
+        printTimeStatusSince(start);
+    }
+
+    /**
+     * Prints how the wall clock stands against start, which is in milliseconds as returned by
+     * System.currentTimeMillis(). A start that still lies in the future counts as time travel.
+     */
+    public void printTimeStatusSince(long start) {
+        // Each of the two tests below takes a fresh reading.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Any third read other than start lands here, including one earlier than start if the
-            // clock was set back.
+            // Any second reading other than start lands here, including one earlier than start if
+            // the clock was set back between the two.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printTimeStatusB() {
+    /**
+     * Prints how the wall clock moved across a spin of the given number of milliseconds. On a
+     * coarse clock a very short spin can still report that time stood still.
+     */
+    public void printTimeStatusAfterSpin(long millis) {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinFor(millis);
+        printTimeStatusSince(start);
     }
 
     public void throwWrappedA() {
@@ -132,4 +161,12 @@
         // time between the two calls.
         return new Date();
     }
+
+    /**
+     * Takes the start as a Date, such as one kept from a getter above, and otherwise works like
+     * the version that takes milliseconds. The Date is only read, never changed.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
 }
